The integration test sleeps for a fixed three seconds after registering the logging service, before every test method, and nobody can change that without editing the source. On a fast machine most of that time is probably wasted, and on a slow one three seconds may be too short. Let whoever starts the test run set the delay in milliseconds through a framework or system property named `causetree.element.test.loggingDelay`, with zero meaning no delay. Runs that do not set it must wait three seconds as before. A negative or non-numeric value should fail with a message naming the property.

Right after `logging.register(context)` the setup calls `Thread.sleep(3000)` and only then builds the `ClassPathConfig` array. The pause presumably gives the logging service time to settle before the levels are set. The number is a bare literal, so it is the same on every machine. The header comment says this setup happens before each test, so the cost is paid once per test method, including methods that have no interest in logging at all.

The pause differs from the wait behind `getService`. That one has a named limit, `SERVICE_MAX_WAITING_TIME`, and, going by its name, is an upper bound on waiting for a service. The sleep is unconditional: it always takes the full three seconds, however quickly registration finishes. That makes it the number worth opening up, and I leave the service limit alone. Making both adjustable would also bring in a second meaning of zero, because a tracker wait of zero means waiting without limit, while a sleep of zero means not waiting at all.

Replacing the sleep with polling for readiness would be nicer in principle, but the only calls I have here are registering and setting levels, and neither tells me that logging is ready. Lowering the literal would just move the guess and could break slower machines. An option with the present value as its default keeps existing runs as they are and lets each environment choose. I do not want to promise that zero is safe everywhere; whether the level settings still take effect without a pause has to be checked in the environment that uses it.

For the source of the value I use `context.getProperty`. The test already holds a `BundleContext`, and by its contract that method looks at the framework properties first and falls back to the system properties. A launcher that passes framework properties and a plain `-D` argument both work, without two lookups of my own. `Long.getLong` would see only system properties, and it quietly returns the default when the text is malformed, which would hide a typing mistake behind an ordinary three-second wait.

I keep reading and parsing apart. `getLoggingDelay` fetches the text and `parseLoggingDelay` turns it into a number, so the rules can be tested without changing any global property during a run. With the property absent, the text is null and the result is 3000, so the sleep lasts exactly as long as the literal makes it last now. With the property set to 250, today's code still sleeps 3000 milliseconds because it never looks; the new code sleeps 250. Surrounding blanks are trimmed, since they slip easily into launcher configuration.

Bad values need an explicit answer. A text such as `3s` makes `Long.parseLong` throw a `NumberFormatException` that quotes the input but does not say which setting is wrong, so I wrap it in an `IllegalArgumentException` that names the property and keeps the cause. A value of -1 parses fine, and `Thread.sleep` would then reject it with a complaint that also leaves out the property. I check for it in the parser and report it in the same way. Zero is accepted and simply skips the pause.

The new test should pin down the default, a trimmed value, zero, and both kinds of rejection. For the rejections it must check that the message contains the property name: `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so catching the type alone would pass even if the wrapping were lost. The default is compared with a literal 3000, not with the constant, so an accidental change of the default is noticed. Valid and invalid inputs share one method, because each further test method costs another setup pause.

The header comment states flatly that the setup waits three seconds, which stops being true once the property is set, so it has to mention the option. The property name and the default sit beside `SERVICE_MAX_WAITING_TIME` as private constants, with a comment giving the unit and the meaning of zero, since that is where someone tuning the timings would look.

@@ -1,6 +1,7 @@
 /*
  * OSGi integration test that obtains services from the running framework through a ServiceTracker.
- * Before each test it registers the logging service with the bundle context, waits three seconds,
+ * Before each test it registers the logging service with the bundle context, waits three seconds
+ * (or the delay given by the property causetree.element.test.loggingDelay),
  * then sets DEBUG levels for six provider packages. The main test looks up an element type by two
  * strings and checks that the element service builds a non-null element under a test parent path.
  */
@@ -60,6 +61,24 @@
 
 	}
 
+	@Test
+	public void test_loggingDelay() throws Exception {
+		Assert.assertEquals("default", 3000L, parseLoggingDelay(null));
+		Assert.assertEquals("trimmed", 250L, parseLoggingDelay(" 250 "));
+		Assert.assertEquals("zero", 0L, parseLoggingDelay("0"));
+
+		for (String invalid : new String[] { "-1", "3s" }) {
+			String message = null;
+			try {
+				parseLoggingDelay(invalid);
+			} catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+			Assert.assertNotNull("rejected: " + invalid, message);
+			Assert.assertTrue("names the property: " + message, message.contains(LOGGING_DELAY_PROPERTY));
+		}
+	}
+
 	// ********************** helper **********************
 
 	private void initLoggingService() {
@@ -67,7 +86,7 @@
 			LoggingService logging = getService(LoggingService.class);
 			Assert.assertNotNull("LoggingService", logging);
 			logging.register(context);
-			Thread.sleep(3000);
+			Thread.sleep(getLoggingDelay());
 
 			ClassPathConfig[] classPathLevels = {
 					new ClassPathConfig(ClassPathConfig.Level.DEBUG, "com.melrelia.causetree.element.provider", true),
@@ -98,7 +117,33 @@
 		}
 	}
 
+	/** Looks in the framework properties first, then in the system properties. */
+	private long getLoggingDelay() {
+		return parseLoggingDelay(context.getProperty(LOGGING_DELAY_PROPERTY));
+	}
+
+	private static long parseLoggingDelay(String value) {
+		if (value == null) {
+			return LOGGING_DEFAULT_DELAY;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(LOGGING_DELAY_PROPERTY + " is not a number: " + value, ex);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException(LOGGING_DELAY_PROPERTY + " is negative: " + value);
+		}
+		return delay;
+	}
+
 	// ********************** fields **********************
 
 	private static final long SERVICE_MAX_WAITING_TIME = 3000L;
+
+	/** Names the delay after the logging registration, in milliseconds; zero skips the delay. */
+	private static final String LOGGING_DELAY_PROPERTY = "causetree.element.test.loggingDelay";
+
+	private static final long LOGGING_DEFAULT_DELAY = 3000L;
 }
